Whether a form element-case result is shrunk to fit the paper is decided only by the device type. Desktop requests are always fitted and mobile requests never are. A report author cannot keep a desktop element case at its natural size, and cannot get a mobile view fitted to the paper width. Add a request parameter, `_fitPaper`, that overrides this. `true` forces fitting on any device and `false` turns it off. Without the parameter, or with any other value, the current device-based behaviour must stay exactly as it is.

Today `shrinkToFitPaper` first resolves the device type through `getDeviceType`. That method evaluates `deviceType` and, if the result is blank, falls back to `__device__`. If `Device.parse` reports a mobile device, the method returns without doing anything. Otherwise it hands the sheet to `FitUtil.fitFormElementCaseResultSheet`, together with the `FormProvider` taken from the calculator and the block name. The only input to the decision is the device, so there is no way for a request to state its own preference.

That is the gap. The sheet already reads its paper size from request parameters: `PAPER_WHDTH` and `PAPER_HEIGHT` are evaluated as `_paperWidth` and `_paperHeight` by FitUtil. It is natural for the on/off switch for fitting to come the same way, as one more underscore-prefixed parameter on the same calculator. I will expose the name as a public constant, `FIT_PAPER`, next to the two paper constants. Other code can then refer to it the way FitUtil refers to the paper constants.

The parameter has three outcomes, not two. An explicit `true` forces fitting even on a mobile device. An explicit `false` suppresses it even on desktop. Anything else leaves the device rule in charge. That covers an absent parameter, a blank value, or an unrecognised value such as "yes". So the reader returns a `Boolean`, and null means "no opinion". I compare the trimmed string case-insensitively against "true" and "false". I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised value to false. That would silently switch fitting off for a typo, which is the opposite of keeping today's behaviour when the author has not clearly asked for a change.

Reading the value follows the same pattern `getDeviceType` uses. The calculator evaluates the name, `GeneralUtils.objectToString` converts the result, and a `UtilEvalError` is logged with the same "unknown parameter: " message and treated as missing. For the blank check I use `StringUtils.isNotBlank`, negated, because that is the call the file already relies on. The device lookup's fallback on a blank result suggests that an absent parameter probably evaluates to an empty value rather than throwing. If so, requests that never mention `_fitPaper` produce no log noise. That is worth checking in a test against a bare calculator.

I considered routing the device lookup and the new lookup through one shared helper. That does not quite fit. `getDeviceType` has a subtle outcome: when `deviceType` evaluates to blank and `__device__` throws, it returns the blank first value rather than null. A shared helper that returns null on error would change what `Device.parse` receives in that case. The task asks for the device path to stay as it is, so `getDeviceType` keeps its body, and the fit reader is a separate private method with its own short try/catch.

In `shrinkToFitPaper` the explicit parameter is consulted first. If it is `FALSE`, the method returns before anything else. If it is `TRUE`, the device check is skipped entirely and fitting proceeds. Only when it is null does the existing mobile test run, with the original Chinese comment kept beside it. One consequence is that with an explicit value, `getDeviceType` is not evaluated at all. Probably that is harmless, since it only reads parameters and logs. The call into FitUtil and its cast of the `TableDataSource` attribute are unchanged.

Some examples. With `deviceType` set to "android" and no `_fitPaper`, the present code returns early. The new code gets null from the reader and also returns early through the device test. With `deviceType` "android" and `_fitPaper` "TRUE", the present code still returns early. The new code parses `TRUE`, skips the device test, and calls `fitFormElementCaseResultSheet`. With no device parameter and `_fitPaper` " false ", the present code fits the sheet. The new code trims the value to "false", gets `FALSE`, and returns without fitting. With `_fitPaper` "yes", the reader gives null and the outcome is whatever the device decides, as today.

The class header comment says fitting is skipped for mobile devices. That becomes incomplete, so it has to describe the override and its two values. I will also put a short javadoc on `shrinkToFitPaper` stating the order of precedence. That way the next reader does not have to reconstruct it from the branches.

Nothing callers use changes. The constructors, `getSe`, `setSe`, `resolveColumnRowRange` and both paper constants stay as they are. FormElementCaseExecutor, FitUtil, FormElementCase and FormSessionIDInfor compile and behave the same. Requests that do not carry the new parameter take exactly the path they take today.

Tests should cover the full matrix on a stubbed calculator: mobile and desktop devices, each crossed with the parameter being absent, "true", "false", mixed case with surrounding blanks, and an unrecognised value. The key assertions are two. First, only the explicit values change the outcome. Second, an evaluation error on `_fitPaper` falls back to the device rule instead of aborting the fit.

@@ -1,8 +1,9 @@
 /*
  * A page result sheet that carries a ReportContext2 for resolving column/row ranges and shrinks
  * itself to fit the paper as a form element-case result. Fitting is skipped when the calculator's
- * device parameter names a mobile device. The device is read from a current parameter name first
- * and from a deprecated one as fallback.
+ * device parameter names a mobile device, unless the "_fitPaper" parameter says otherwise: "true"
+ * forces fitting on any device and "false" turns it off. The device is read from a current
+ * parameter name first and from a deprecated one as fallback.
  */
 package com.fr.report.worksheet;
 
@@ -23,6 +24,7 @@
 
     public static final String PAPER_WHDTH = "_paperWidth";
     public static final String PAPER_HEIGHT = "_paperHeight";
+    public static final String FIT_PAPER = "_fitPaper";
     private ReportContext2 se;
 
     public ElementCaseResultWorkSheet() {
@@ -48,10 +50,20 @@
         return se.resolveColumnRowRange(columnRowRange);
     }
 
+    /**
+     * An explicit FIT_PAPER value decides first: "false" skips fitting and "true" fits on any
+     * device. Without one, mobile devices are not fitted and all others are.
+     */
     @Override
     public void shrinkToFitPaper(Calculator calculator) {
-        //移动设备不做缩放
-        if (Device.parse(getDeviceType(calculator)).isMobile()) {
+        Boolean fitPaper = readFitPaper(calculator);
+        if (fitPaper != null) {
+            // an explicit parameter overrides the device rule
+            if (!fitPaper) {
+                return;
+            }
+        } else if (Device.parse(getDeviceType(calculator)).isMobile()) {
+            //移动设备不做缩放
             return;
         }
         // The calculator's TableDataSource attribute is cast to FormProvider, and the sheet is
@@ -87,4 +99,30 @@
 
         return deviceType;
     }
+
+    /**
+     * Reads FIT_PAPER. "true" and "false", in any case and with surrounding blanks ignored, give
+     * the matching value. A missing, blank or other value gives null, which leaves the decision to
+     * the device type. An evaluation error is logged and treated as missing.
+     */
+    private Boolean readFitPaper(Calculator calculator) {
+        String value = null;
+        try {
+            value = GeneralUtils.objectToString(calculator.eval(FIT_PAPER));
+        } catch (UtilEvalError e) {
+            FineLoggerFactory.getLogger().error("unknown parameter: " + FIT_PAPER);
+        }
+
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
